The home screen tests cover the floating picker only on the first category. Nothing checks that the picker follows the selected tab, even though it should list the subcategories of whichever category is current. Nothing checks that reopening it lists each row once, and nothing checks a pick made outside the first category. The rebuild test only counts tabs, so reordered or renamed tabs would still pass. The tests should pin down that the picker matches the selected category, including after a visit to the video tab. They should also cover reopening and a rebuilt view, so regressions in these paths are caught.

The picker test today opens the picker on the start tab and compares the rows in llContent with `SectionCategories.getCategories("Naslovnica")`. It then taps the overlay, checks that the rows are gone, reopens the picker and taps row 0. Everything it asserts concerns Naslovnica. The header comment says the picker lists the current category's subcategories, but no test ever changes tab and then opens the picker. If the picker kept the rows of the first category after a tab switch, every test would still pass.

The reopen step has a gap too. After the overlay closes the picker, the test asserts zero children and calls `picker.fab.performClick()` again. It never looks at what that second open produced. Suppose reopening appended rows to children left behind somewhere, or closing only hid rows that a later open builds a second time. The list would then hold twice the subcategories, row 0 would still be Hrvatska, and the pick and every later assertion would succeed. For example, with the Naslovnica subcategories starting at Hrvatska, a doubled list still gives "Hrvatska" at index 0, so the check on the title and the `Naslovnica/Hrvatska` tracking both hold.

The rebuild test detaches and reattaches the home fragment and asserts that the TabLayout holds 4 tabs. That catches the doubling the header describes. It would not catch a rebuild that builds four tabs in a different order or with different labels. It also says nothing about whether the picker still works after the view, and probably the `navigator` behind it, has been made again.

The row-reading loop and the cast used to reach `navigator` appear inline in the tests. New cases need the same two things repeatedly, so I am pulling them into two small private helpers next to `tracked`. One returns the fragment's CategoryFab from the activity's fragment manager under the "menu_fragment" tag. The other returns the text of every child of llContent, in order. The first helper takes over the comment that explains what `navigator` is. The picker and scroll tests use it instead of repeating the lookup. A local variable named `picker` assigned from a method named `picker` is legal in Java, because variables and methods live in separate namespaces, so the existing local names stay.

In the picker test I replace the inline loop with the row helper and keep the same comparison against the Naslovnica list. After the second `performClick` I add a comparison of the rows with the same list. That is a strictly stronger check. The pick that follows is unchanged and still taps `list.getChildAt(0)`, so the `ViewGroup list` local stays. The existing checks after the pick, zero rows and the overlay GONE, stay as they are.

For the picker following the category, I walk the three news tabs. I do not include the video tab here, because another test already shows that it hides the picker container. I go from tab 2 down to tab 0 so that every `select()` is a real change. This mirrors the reasoning of the first test, where tab 0 is selected at start and reselecting it would fire nothing. On each tab I open the picker and compare the rows with `getCategories` of the tab's own text. I close it through the overlay and assert that the rows are empty, so each tab starts clean.

Keying the category by tab text rests on what the file already shows. The page view of each tab is tracked under the tab's text. A Naslovnica pick is tracked as "Naslovnica/Hrvatska". The picker on the start tab lists `getCategories("Naslovnica")`. So the tab label is probably the same string `SectionCategories` is keyed by. I am relying on that rather than hard-coding the other category names, which the file does not show.

Comparing with `getCategories` alone has one weakness. If a category had no subcategories and the picker showed nothing, an empty list would equal an empty list and prove nothing. So on each tab I also assert that the rows are not empty. That needs `assertFalse`, which is the only new import.

The same test then selects the video tab and goes back to tab 1 before opening the picker again. Leaving through the video tab is the one path that changes the picker container's visibility, so it is the likeliest place for the picker to keep stale state. The rows must again equal tab 1's subcategories.

A pick outside Naslovnica gets its own test. On tab 1 I open the picker and read the first expected subcategory from `getCategories` of the tab text. I tap row 0, then wait until the current page's subcategory_title shows that name. I wait on the title rather than on `listedTitles` because the file names no feed titles for that subcategory. I also do not assert a request path, since the only subcategory URL the file knows is the Hrvatska one. After the wait the test checks three things: the page view is tracked as the tab text, a slash, and the subcategory; llContent is empty; and the overlay is GONE. This is the same contract the Naslovnica test pins down, now applied to a second category.

For the rebuild, I collect the tab texts before detaching using a small loop over `getTabCount()`. After attaching I keep the count assertion of 4 and add an assertion that the texts equal the earlier ones in the same order. I then open the picker through a fresh helper call. The fragment probably sets `navigator` again when it makes its view, so a reference captured before the detach could point at a dead button. The rows must equal the Naslovnica subcategories, which shows the rebuilt picker is wired to the still-selected first category.

There are edge cases in these additions. The first subcategory of tab 1 is read with `get(0)`, so if that category had no subcategories the test would throw rather than pass quietly. The follow-the-category test is what guards that rows are present on tab 1. The rebuild assertion assumes tab 0 is selected after the view is made again. That matches a fresh view at start, and it probably holds because the fragment builds its tabs anew.

No existing assertion is dropped or weakened. The scroll and video tests keep their checks and only switch to the picker helper where it applies. The header comment gains a sentence on the new coverage: the picker follows the selected tab, including after the video tab; reopening lists each row once; and a rebuilt view keeps its tab order and a working picker.

@@ -4,10 +4,13 @@
  * tapped and closes; it narrows to a blank button while the list scrolls and gets its label back
  * when scrolling stops, and the video tab hides it. Rebuilding the fragment's view must not add
  * the category tabs twice.
+ * The picker must follow the selected tab, also after a visit to the video tab, list each row once
+ * when reopened, and a rebuilt view must keep its tabs in order and a working picker.
  */
 package hr.ralvelix.vijesti.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +46,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The home fragment's floating category picker, looked up again on every call.
+     */
+    private static CategoryFab picker(MainActivity main) {
+        return ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("menu_fragment")).navigator;
+    }
+
+    /**
+     * The text of every row the picker currently lists in llContent, in order.
+     */
+    private static List<String> rows(View root) {
+        ViewGroup list = root.findViewById(R.id.llContent);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * The text of every tab, by tab index.
+     */
+    private static List<String> tabTexts(TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(tabs.getTabAt(i).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -73,24 +106,21 @@
     public void thePickerListsTheSubcategoriesAndLoadsTheOnePicked() throws Exception {
         MainActivity main = startMain();
         final View root = main.getWindow().getDecorView();
-        // navigator is the home fragment's floating category picker.
-        CategoryFab picker = ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("menu_fragment")).navigator;
+        CategoryFab picker = picker(main);
 
         // Opening the picker fills llContent with one text row per subcategory of the current
         // category and shows the overlay behind it.
         picker.fab.performClick();
         ViewGroup list = root.findViewById(R.id.llContent);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
-        assertEquals(SectionCategories.getCategories("Naslovnica"), shown);
+        assertEquals(SectionCategories.getCategories("Naslovnica"), rows(root));
         assertEquals(View.VISIBLE, root.findViewById(R.id.rlOverlay).getVisibility());
         // Tapping the overlay closes the picker and removes every row, so it is opened again
         // before a pick.
         root.findViewById(R.id.rlOverlay).performClick();
         assertEquals(0, list.getChildCount());
-        picker.fab.performClick();
+        // Opening it again lists every subcategory once, not on top of rows left from before.
+        picker.fab.performClick();
+        assertEquals(SectionCategories.getCategories("Naslovnica"), rows(root));
 
         // Row 0 is Hrvatska: it loads that subcategory's feed, becomes the page's title and is
         // logged as category/subcategory, Naslovnica/Hrvatska.
@@ -105,10 +135,58 @@
     }
 
     @Test
+    public void thePickerFollowsTheSelectedCategory() throws Exception {
+        MainActivity main = startMain();
+        View root = main.getWindow().getDecorView();
+        TabLayout tabs = root.findViewById(R.id.tab);
+        CategoryFab picker = picker(main);
+
+        // Each news tab, walked down from tab 2 so every select is a real change, lists the
+        // subcategories of the category named by the tab's text, and closing empties the rows.
+        for (int i = 2; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            picker.fab.performClick();
+            List<String> shown = rows(root);
+            assertFalse(shown.isEmpty());
+            assertEquals(SectionCategories.getCategories(tabs.getTabAt(i).getText().toString()), shown);
+            root.findViewById(R.id.rlOverlay).performClick();
+            assertTrue(rows(root).isEmpty());
+        }
+
+        // Passing through the video tab and back still lists the category returned to.
+        tabs.getTabAt(3).select();
+        tabs.getTabAt(1).select();
+        picker.fab.performClick();
+        assertEquals(SectionCategories.getCategories(tabs.getTabAt(1).getText().toString()), rows(root));
+    }
+
+    @Test
+    public void aPickInAnotherCategoryIsTitledAndTrackedUnderThatCategory() throws Exception {
+        MainActivity main = startMain();
+        final View root = main.getWindow().getDecorView();
+        TabLayout tabs = root.findViewById(R.id.tab);
+        CategoryFab picker = picker(main);
+
+        // On tab 1, row 0 is that category's first subcategory: picking it titles the page with it
+        // and logs it as category/subcategory.
+        tabs.getTabAt(1).select();
+        String category = tabs.getTabAt(1).getText().toString();
+        picker.fab.performClick();
+        ViewGroup list = root.findViewById(R.id.llContent);
+        final String first = SectionCategories.getCategories(category).get(0);
+        list.getChildAt(0).performClick();
+        await(() -> first.equals(((TextView) currentPage(root).findViewById(R.id.subcategory_title)).getText().toString()));
+        assertTrue(tracked(category + "/" + first));
+        // As on the first tab, the pick closes the picker.
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.GONE, root.findViewById(R.id.rlOverlay).getVisibility());
+    }
+
+    @Test
     public void scrollingCollapsesThePickerAndIdlingExtendsIt() throws Exception {
         MainActivity main = startMain();
         View root = main.getWindow().getDecorView();
-        CategoryFab picker = ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("menu_fragment")).navigator;
+        CategoryFab picker = picker(main);
         RecyclerView list = currentList(root);
 
         // While the list scrolls the button narrows to the triple_and_half_margin width and its
@@ -142,11 +220,18 @@
     public void aViewMadeAgainShowsTheFourCategoriesOnce() throws Exception {
         MainActivity main = startMain();
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("menu_fragment");
+        List<String> before = tabTexts((TabLayout) home.getView().findViewById(R.id.tab));
 
         // Detaching and attaching destroys and rebuilds the view, which must still hold four tabs,
-        // not eight.
+        // not eight, with the same texts in the same order.
         main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
-        assertEquals(4, ((TabLayout) home.getView().findViewById(R.id.tab)).getTabCount());
+        TabLayout after = home.getView().findViewById(R.id.tab);
+        assertEquals(4, after.getTabCount());
+        assertEquals(before, tabTexts(after));
+
+        // The rebuilt view's picker, looked up afresh, still lists the first category's rows.
+        picker(main).fab.performClick();
+        assertEquals(SectionCategories.getCategories("Naslovnica"), rows(main.getWindow().getDecorView()));
     }
 }
